The advanced time sheet shows one row per worker with their hours and wage, but nothing tells the foreman what the whole crew adds up to. To know today's total pay or total overtime before saving, they have to add up every row by hand. Every time hours change, a team summary under the list should show the number of workers, total normal hours, total overtime hours and total wage. It should stay correct however a row changes: saved hours loaded, hours picked in the grids, or hours copied back from the parent screen.

Today each row's wage is computed in four separate places. When saved hours are overlaid in initdata, a wage is built from the saved "work_hours" and "day_hours" values. onVisible recomputes it after copying normal hours from the parent. The overtime grid callback and the normal-hours grid callback each recompute it for the tapped row. All four use the same formula: normal hours times getDaily_salary_perhour plus overtime hours times getOvertime_salary_perhour, with both rates read from friendlist at the row's index. After each of them the code calls adapter.setList(countinfolist). Nowhere is anything aggregated across rows, so a team total can't be read off the screen.

A summary has to be recomputed exactly when a row's values change. That is the same set of moments where the code already hands countinfolist to the adapter. So the cleanest hook is one small method that does both things: it passes the list to the adapter and then recomputes the totals. I'll call it refreshList. I'll use it at the end of initdata, in onVisible, and in both grid callbacks. The type 23 handler in onEvent calls adapter.setList and then initdata, and initdata always ends in the refresh, so that path gets fresh totals without being touched.

The four copies of the wage formula would work next to a summary as they are. But a summary makes any drift between them visible at once: if one path rounded differently or picked the wrong rate, the footer would disagree with the rows. So I'm folding the formula into one computeWage helper. It takes the row index and the two hours strings and returns the wage string. It keeps the current behaviour exactly: Float.valueOf on each hours value, multiplied by the friendlist rates at that index, and String.valueOf of the float sum. In initdata the old code boxed the sum into a Float before String.valueOf, but both forms end up in Float.toString, so the stored text is identical.

The helper takes the hours as arguments rather than reading them from the row, and that is deliberate. In initdata the wage is set before the row's hours are overwritten. If a saved value doesn't parse, the exception leaves the row untouched and the outer catch ends the whole overlay. Passing the saved strings straight in keeps that ordering. In onVisible the row's work hours are set from listcount before the try block. If the computation throws, that row keeps its new hours but its old wage, and the comment at the top of that method says exactly that. The helper throws where the inline code threw, so that stays true. Both grid callbacks already read the row's current values, and they do the same through the helper.

The rest branch in the normal-hours grid is left alone. It still sets wage and work hours to "0.0" and leaves overtime hours as they were. A consequence for the summary is that a resting worker's earlier overtime still counts in the overtime total but not in the wage total. That is consistent with what the row itself shows, and changing the rest semantics is a separate question.

For the summary itself I'd rather not touch the layout resource. The rows live in a ListView, and a footer row is the natural place for a total that scrolls with the list. So I create the footer in code: a TextView with some padding, inside a plain LinearLayout, added with addFooterView(view, null, false) so it can't be selected or tapped. It has to be added before listview.setAdapter. Older ListView versions reject a footer added after the adapter, so it goes into initview between creating the adapter and attaching it.

The LinearLayout wrapper exists because of the empty state. On the first pass through onCreateView, initdata runs with an empty countinfolist. A line like "共0人" with zero hours would be noise. Setting a ListView footer view itself to GONE doesn't always collapse the row. Hiding a child inside a wrap_content LinearLayout does, because the wrapper measures to zero height. So the TextView is what toggles between GONE and VISIBLE.

Totals are summed from the strings the rows already hold, not recomputed from rates. That way the footer always matches what each row displays, including the initial wage, which comes straight from getDaily_salary when the type 23 message builds the rows. Each value goes through a small parser that returns 0 for anything Float.valueOf rejects, including null, so one malformed row can't blank the whole summary. Normal hours never hold "休息" by the time the summary runs, because the rest branch replaces it with "0.0" before the refresh.

The display text follows the Chinese labels used elsewhere in this fragment: worker count, normal hours, overtime hours and wage total. The float sums are concatenated directly, so they read like the per-row wages, for example "260.0". Hour values come in half-hour steps, so their sums are exact in float.

Here is an example. Two workers are loaded, and worker one has saved hours "8" and "2" at 25 and 30 per hour. Worker two is then set to rest in the normal-hours grid. Today the rows show "260.0" and "0.0", and nothing else is shown. With the change, the rows are the same and the footer reads 2 workers, 8.0 normal hours, 2.0 overtime hours and 260.0 in total. Before any type 23 message arrives, the list is empty and the footer stays hidden.

A second example: in onVisible the parent hands back work hours "10" for a row with overtime "0.0" at 25 per hour. The row becomes "250.0" as before, and the footer total moves by the difference from the row's previous wage in the same refresh.

A few things stay as they are. Saving through httpPostCount still reads only countinfolist, friendlist, the project id, the description and the address, so the footer adds nothing to the posted JSON. The JSON posted with type 20 and the shared-preferences format keyed by "<project_id>countinfolist" are unchanged. The parent keeps receiving countinfolist via setCountinfolist after normal-hours changes. Because the footer goes through addFooterView, the ListView probably wraps the adapter, so anything that casts listview.getAdapter() back to the concrete adapter class would have to be checked. Nothing in this fragment does that; it keeps its own adapter reference.

A test should cover several things: the footer is hidden for an empty list and shown once rows exist; the wage total equals the sum of the row wage strings after a saved-hours overlay; and picking overtime and picking normal hours both update the total. Rest should give a wage total without that worker's pay while the overtime total still includes their overtime. A row whose wage string doesn't parse should count as zero instead of breaking the summary. A regression check should confirm that computeWage yields the same strings as the old inline formula for the documented example, "260.0".

@@ -82,6 +82,11 @@
 	 */
 	List<CountInfoEntity> countinfolist=new ArrayList<CountInfoEntity>();
 	GridViewDialog gridviewdialog_normal,gridviewdialog_overtime;
+	/**
+	 * Footer line under the worker rows with the team's head count, normal hours, overtime hours
+	 * and wage total. Recomputed from countinfolist by refreshList whenever the rows change.
+	 */
+	TextView tv_total;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,11 +128,7 @@
 					for (int j = 0; j < array.size(); j++) {
 						JSONObject countinfo=JSONObject.parseObject(array.get(j).toString());
 						if (countinfolist.get(i).getForeman_id().equals(countinfo.getString("foreman_id"))) {
-							float daily_salary_perhour = friendlist.get(i).getDaily_salary_perhour();
-							float a = Float.valueOf(countinfo.getString("work_hours"))*daily_salary_perhour ;
-							Float b = Float.valueOf(countinfo.getString("day_hours"))* friendlist.get(i).getOvertime_salary_perhour() ;
-							Float wage=a+b;
-							countinfolist.get(i).setWage(String.valueOf(wage));
+							countinfolist.get(i).setWage(computeWage(i, countinfo.getString("work_hours"), countinfo.getString("day_hours")));
 							countinfolist.get(i).setWork_hours(countinfo.getString("work_hours"));
 							countinfolist.get(i).setOvertime_hours(countinfo.getString("day_hours"));
 						}
@@ -137,8 +138,55 @@
 				
 			}
 		}
-		// Runs even when nothing is saved, so the list always reflects the current rows.
+		// Runs even when nothing is saved, so the list and its totals always reflect the current
+		// rows.
+		refreshList();
+	}
+
+	/**
+	 * Wage for the row at position: normal hours × daily_salary_perhour plus overtime hours ×
+	 * overtime_salary_perhour, both rates taken from friendlist at the same index. Throws if
+	 * either hours value is not a number, leaving the caller to decide what the row keeps.
+	 */
+	private String computeWage(int position, String work_hours, String overtime_hours) {
+		float a = Float.valueOf(work_hours)*friendlist.get(position).getDaily_salary_perhour();
+		float b = Float.valueOf(overtime_hours)*friendlist.get(position).getOvertime_salary_perhour();
+		return String.valueOf(a+b);
+	}
+
+	/**
+	 * Hands the rows to the adapter and recomputes the footer totals from them.
+	 */
+	private void refreshList() {
 		adapter.setList(countinfolist);
+		updateTotals();
+	}
+
+	/**
+	 * Sums the hours and wages as the rows show them. The footer is hidden while there are no
+	 * rows, and a value that does not parse counts as zero.
+	 */
+	private void updateTotals() {
+		if (countinfolist.isEmpty()) {
+			tv_total.setVisibility(View.GONE);
+			return;
+		}
+		float work_hours=0, overtime_hours=0, wage=0;
+		for (int i = 0; i < countinfolist.size(); i++) {
+			work_hours+=parseAmount(countinfolist.get(i).getWork_hours());
+			overtime_hours+=parseAmount(countinfolist.get(i).getOvertime_hours());
+			wage+=parseAmount(countinfolist.get(i).getWage());
+		}
+		tv_total.setText("共"+countinfolist.size()+"人  工时 "+work_hours+" 小时  加班 "+overtime_hours+" 小时  合计 "+wage+" 元");
+		tv_total.setVisibility(View.VISIBLE);
+	}
+
+	private float parseAmount(String value) {
+		try {
+			return Float.valueOf(value);
+		}catch (Exception e) {
+			return 0f;
+		}
 	}
 
 	/**
@@ -200,13 +248,11 @@
 			for (int j = 0; j < listcount.size(); j++) {
 				countinfolist.get(j).setWork_hours(listcount.get(j).getWork_hours());
 				try {
-					float a = Float.valueOf(listcount.get(j).getWork_hours())*friendlist.get(j).getDaily_salary_perhour();
-					float b = Float.valueOf(countinfolist.get(j).getOvertime_hours())*friendlist.get(j).getOvertime_salary_perhour();
-					countinfolist.get(j).setWage(String.valueOf(a+b));
+					countinfolist.get(j).setWage(computeWage(j, listcount.get(j).getWork_hours(), countinfolist.get(j).getOvertime_hours()));
 				}catch (Exception e) {
 				}
 			}
-			adapter.setList(countinfolist);
+			refreshList();
 		}
 	}
 	
@@ -234,6 +280,16 @@
 		tv_chose_location=(TextView) v.findViewById(R.id.tv_chose_location);
 		li_chose_location=(LinearLayout) v.findViewById(R.id.li_chose_location);
 		adapter=new LeaderAcountDianCompleteModeAdapter(mContext,this);
+		// The totals footer goes in before setAdapter, since older ListView versions refuse
+		// footers added afterwards. The wrapper lets the text hide without leaving an empty row,
+		// and the footer is not selectable.
+		LinearLayout li_total=new LinearLayout(mContext);
+		tv_total=new TextView(mContext);
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		tv_total.setPadding(padding, padding, padding, padding);
+		tv_total.setVisibility(View.GONE);
+		li_total.addView(tv_total);
+		listview.addFooterView(li_total, null, false);
 		listview.setAdapter(adapter);
 		tv_has_account_time=(TextView) v.findViewById(R.id.tv_has_account_time);
 		// Shows today's recorded-time note only if a "JYB_TIME" value is stored.
@@ -334,10 +390,8 @@
 					// position is captured from the outer call, so the pick always updates the row
 					// that was tapped. The wage uses the row's existing normal hours.
 					countinfolist.get(position).setOvertime_hours(content);
-					float a = Float.valueOf(countinfolist.get(position).getWork_hours())*friendlist.get(position).getDaily_salary_perhour();
-					float b = Float.valueOf(countinfolist.get(position).getOvertime_hours())*friendlist.get(position).getOvertime_salary_perhour();
-					countinfolist.get(position).setWage(String.valueOf(a+b));
-					adapter.setList(countinfolist);
+					countinfolist.get(position).setWage(computeWage(position, countinfolist.get(position).getWork_hours(), countinfolist.get(position).getOvertime_hours()));
+					refreshList();
 					gridviewdialog_overtime.dismiss();
 				}
 			});
@@ -363,14 +417,12 @@
 						countinfolist.get(position).setWage("0.0");
 						countinfolist.get(position).setWork_hours("0.0");
 					}else {
-						float a = Float.valueOf(countinfolist.get(position).getWork_hours())*friendlist.get(position).getDaily_salary_perhour();
-						float b = Float.valueOf(countinfolist.get(position).getOvertime_hours())*friendlist.get(position).getOvertime_salary_perhour();
-						countinfolist.get(position).setWage(String.valueOf(a+b));
+						countinfolist.get(position).setWage(computeWage(position, countinfolist.get(position).getWork_hours(), countinfolist.get(position).getOvertime_hours()));
 					}
 					
 					// Unlike the overtime path, a normal-hours change is also stored in the
 					// parent. onVisible later reads those hours back from it.
-					adapter.setList(countinfolist);
+					refreshList();
 					gridviewdialog_normal.dismiss();
 					((LeaderAcountJiyibiDianFragment)getParentFragment()).setCountinfolist(countinfolist);
 				}
